The chat service keeps its connection open no matter who is logged in. The connection is opened for the uid that is logged in at that moment. After that, each start command or connect event only checks whether a connection exists, not whose it is. If the user logs out, or another account logs in, the service keeps the first user's connection until the service is destroyed or a disconnect event arrives. The connection should always belong to the currently logged-in user. It should close when nobody is logged in and be replaced when a different user is.

Today startChat runs three checks in order. First it stops if the network is unavailable. Next it reads the uid from ServiceUtil.getLoginResult(this) and stops if the uid is null or empty. Last, it opens a connection through ConnTask, but only when connector is null. The uid is passed to ConnTask, so the connection it returns is tied to that user. The service never records which uid that was. The only state is whether connector is null.

That gap leads straight to the problem. Suppose a connection was opened for uid "1001" and the stored login later changes to "1002". The next startChat finds the network up and a non-empty uid. It then sees connector non-null and does nothing, so the service keeps running "1001"'s connection while "1002" is logged in. If the user logs out, the uid becomes "" or null. startChat then logs "！！！连接失败：用户未登录！！！" and returns, and the old connection stays open. In both cases the connection only goes away through onDestroy or an explicit ConnEvent with connect false.

The fix is for the service to remember the uid each connection was opened for. I will add a private field connectedUid. It is set only after ConnTask returns a non-null connector, and stopChat clears it next to connector. Because stopChat is the one place a connection is torn down, the two fields cannot drift apart. That covers onDestroy, a disconnect event and the exception path around get().

Then startChat needs to compare the current uid with connectedUid before it does anything else. I will move the uid lookup to the top of startChat and call a small helper right away. If a connection exists and the current uid is null, empty, or different from connectedUid, the helper logs the change and calls stopChat.

This check runs before the network check on purpose. A logout should close the connection even if the network happens to be down at that moment. There is no reason to keep a connection that belongs to someone else just because a new one cannot be opened. The cost is that getLoginResult is now also called when the network is unavailable. It probably just reads stored login state, so that should be harmless, but I still need to check it.

An empty uid needs no special case in the helper. connectedUid is only ever set from a uid that passed the empty check, so it can never be "". For the same reason "".equals(connectedUid) is always false, and a null uid is caught explicitly. Both cases close the connection.

I considered two other approaches. One was to have the login and logout screens post a ConnEvent with connect false. The service already listens for that event. But that relies on every place that changes the login remembering to do it. The service owns the connection, so it should be the one that notices the owner has changed. The other option was to check the uid only inside onEvent. That would miss the start commands MainActivity sends through startService, and START_STICKY restarts reach the service the same way. Putting the check in startChat covers both paths with one call.

The existing log messages keep their order and wording. The helper only logs its own message when it actually closes something, so runs with an unchanged user produce the same output as before. With no network, the service still logs only the network failure and opens nothing. The one difference is that it may first close a connection that belongs to someone other than the logged-in user.

Two examples show the change. Take an open connection for "1001" and a stored login of "1002". Today startChat returns without touching anything. Afterwards the helper sees "1002" does not match "1001" and calls stopChat, which stops the connector and clears both fields. The connector == null branch then opens a connection for "1002" and records it. Now take the same connection with the user logged out, so the uid is "". Today the service logs the not-logged-in message and keeps "1001" connected. Afterwards it first logs the user-change message and closes the connection, then logs the not-logged-in message as before.

There is an edge case when ConnTask returns null without throwing. connector then stays null and connectedUid is left unset, so the next call simply tries again, as it does today. If get() throws, the catch block calls stopChat, which now also clears connectedUid. Threading does not change: onEvent still runs on the posting thread. Both fields are touched in the same places connector already was, so I am adding no new race beyond what connector already has.

Several comments become false and need updating. The header says each start command tries to open the connection; it should also say that a connection belonging to another user is closed first. The connector field comment says a connection is created only while connector is null, which now needs the user-switch exception. The onEvent comment says connect true opens a connection only if none exists. The comment on the uid check should note that any earlier user's connection has already been closed by the time it runs.

A Robolectric test should build the service and run startCommand with a stored login of one uid. It should then change the stored login and call startCommand again. The test should check that the first connector was stopped and a new one was created for the new uid. A second case should clear the login, start again, and check that no connector is left. A third should start twice with the same uid and check that the connection is kept, so the existing no-duplicate guarantee stays in place.

@@ -1,6 +1,8 @@
 /*
  * A background service that owns at most one chat Connector. Each start command tries to open the
- * connection when the network is available and a user is logged in. ConnEvent messages on the
+ * connection when the network is available and a user is logged in. A connection opened for a
+ * user who is no longer the logged-in one is closed first, and a new one is opened for the
+ * current user when possible. ConnEvent messages on the
  * default EventBus open or close it. A ConnReceiver listens for connectivity broadcasts while the
  * service exists, and START_STICKY asks the system to recreate the service after it is killed.
  */
@@ -29,9 +31,15 @@
 
     /**
      * Null means no open connection. startChat creates one only while this is null, so repeated
-     * start commands or connect events do not open a second connection.
+     * start commands or connect events do not open a second connection. A connection that
+     * belongs to another user is closed before this check, which then replaces it.
      */
     private Connector connector;
+    /**
+     * The uid the open connection was created for. Set only together with a non-null connector
+     * and cleared by stopChat, so it is null whenever there is no connection.
+     */
+    private String connectedUid;
     /** Network changes reach no manifest receiver since API 24, so it is registered here. */
     private final ConnReceiver connReceiver = new ConnReceiver();
 
@@ -65,13 +73,17 @@
      * 启动聊天服务
      */
     private void startChat() {
+        // The connection belongs to the user it was opened for. Drop it first if that user is no
+        // longer the one logged in, whether or not a new connection can be opened below.
+        String my_uid = ServiceUtil.getLoginResult(this).uid;
+        closeIfUserChanged(my_uid);
         //网络不通，不连接
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ChatUtils.Log("！！！连接失败：网络不通！！！");
             return;
         }
-        // Without a uid the connection cannot be tied to a user, so no attempt is made.
-        String my_uid = ServiceUtil.getLoginResult(this).uid;
+        // Without a uid the connection cannot be tied to a user, so no attempt is made. Any
+        // connection of an earlier user has already been closed above.
         if (my_uid == null || my_uid.equals("")) {
             ChatUtils.Log("！！！连接失败：用户未登录！！！");
             return;
@@ -82,6 +94,9 @@
                 // finishes, and that thread is the main thread when called from onStartCommand.
                 // Any exception clears the connector through stopChat.
                 connector = (Connector) new ConnTask().execute(this, ChatConstant.getSchatHost(), ChatConstant.getSchatQueryString(this), my_uid).get();
+                if (connector != null) {
+                    connectedUid = my_uid;
+                }
             } catch (Exception e) {
                 stopChat();
                 e.printStackTrace();
@@ -97,6 +112,23 @@
             connector.stop();
             connector = null;
         }
+        connectedUid = null;
+    }
+
+    /**
+     * 若当前登录用户与连接所属用户不同，则关闭连接
+     * Closes the open connection when it was opened for a user other than uid. A null or empty
+     * uid means nobody is logged in, which also closes it. Does nothing without a connection.
+     */
+    private void closeIfUserChanged(String uid) {
+        if (connector == null) {
+            return;
+        }
+        if (uid != null && uid.equals(connectedUid)) {
+            return;
+        }
+        ChatUtils.Log("！！！登录用户已变更，关闭原连接！！！");
+        stopChat();
     }
 
     /**
@@ -104,7 +136,7 @@
      */
     public void onEvent(ConnEvent event) {
         // Runs on the thread that posted the event. connect true opens a connection if none
-        // exists; false closes the current one.
+        // exists, replacing one that belongs to another user; false closes the current one.
         if (event != null) {
             if (event.connect) {
                 startChat();
